A shared-link card in the group chat list crashes the whole list when the message's extMsg is missing, empty, or not a flat JSON object of strings. Examples are plain text, a nested object or array, or a truncated payload. Such a message should render as a card with empty title, label and body. The avatar, click and long-press handling should still work, so one odd message cannot take down the conversation view.

The convert method hands dataObj.getExtMsg() straight to Gson with a TypeToken for HashMap<String,String>. It then calls extMap.get for "title", "label" and "content". The null checks after that only cover keys that are absent from a map that parsed successfully. Two cases slip past them. First, Gson returns null rather than a map when extMsg is null, an empty or whitespace-only string, or the literal null. The first extMap.get then throws a NullPointerException. Second, when extMsg is text that is not an object of string values, fromJson throws JsonSyntaxException. That covers a bare word, an array, a truncated object, or an object with a nested object as a value. Either exception escapes convert while the adapter binds the row, which takes down the list rather than one card.

I want both cases to end up with an empty map. The existing null-to-empty-string handling already turns that into a blank card. Catching JsonParseException, the parent of JsonSyntaxException, keeps the scope to Gson's parse failures and does not swallow unrelated errors. Then one null check after the try covers both the null Gson returns and the null left behind by the catch. I considered changing the TypeToken to a HashMap<String,Object> so nested values survive. That would change what the card shows for values that parse today, such as numbers, which Gson already coerces to strings. It would also push the conversion problem further down, so I keep the flat string map the card is designed around. A new import for JsonParseException is the only other change needed.

Take extMsg equal to null. Today ggs.fromJson returns null and extMap.get("title") throws. With the fallback, title, label and content are all null, so the three TextViews get "". The headimage and share_rel click registrations and both long-press listeners are still attached as before. Now take {"title":"A","content":{"x":1}}. Gson fails on the nested content value with JsonSyntaxException, so today the bind aborts. Afterwards the whole map is dropped, including the title "A", and the card shows empty text. Keeping partial fields would need a custom parse, which is more than this fix calls for. A well-formed {"title":"A","label":"B","content":"C"} still gives A, B and C exactly as now.

The avatar load happens before parsing and is unaffected. Nothing about the provider's constructor, viewType or layout changes, so the registration in GroupChatListAdapter keeps working unchanged.

A test should bind the provider with extMsg set to null, "", "null", "hello", "[1,2]" and an object with a nested value. Each case should produce three empty TextViews and no exception. One well-formed JSON string should confirm that the normal card still shows all three fields.

@@ -19,6 +19,7 @@
 import com.dh.journey.model.chat.GroupMessageDeials;
 import com.dh.journey.ui.adapter.chat.GroupChatListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,7 +58,20 @@
         Gson ggs = new Gson();
         // Gson is given a TypeToken because a plain HashMap.class would lose the String-to-String
         // type arguments.
-        HashMap<String,String> extMap = ggs.fromJson(ext,type);
+        HashMap<String,String> extMap;
+        try {
+            extMap = ggs.fromJson(ext,type);
+        } catch (JsonParseException e) {
+            // extMsg that is not a flat JSON object of strings (plain text, an array, a nested
+            // object value or a truncated payload) leaves the card empty instead of breaking the
+            // whole list while it binds.
+            extMap = null;
+        }
+        // Gson returns null for a null, empty or blank extMsg and for the literal null; treat those
+        // like a failed parse so every field below falls back to empty text.
+        if (extMap == null) {
+            extMap = new HashMap<String,String>();
+        }
 
         String title = extMap.get("title");
             String label = extMap.get("label");
